The OM script loader reads whatever sits in the cached download file, however large, and presizes its buffer to the file's full length. A wrong or corrupted download of many megabytes is loaded whole into memory. An allocation failure there is an Error rather than an Exception, so the loader's catch does not stop it, and the app can crash.

The loader should refuse any script file larger than a sensible limit and return null, as it does for a missing file. The limit should default to something well above the real script's size. Hosts should be able to adjust it.

The loader has two overloads of getOmidJs. The File overload rejects a null path, a path that is not a regular file, and a zero-length file. Otherwise it opens a FileInputStream and creates a ByteArrayOutputStream whose initial size is `(int) Math.min(file.length(), Integer.MAX_VALUE)`. It then copies the stream through an 8192-byte buffer until end of stream and decodes the bytes as UTF-8. The Context overload finds the configured omJsUrl, checks that the download cache has it, and passes the cache file to the File overload. Both overloads catch Exception, log it and return null. That way OmHelper only has to test for null.

The weakness is that nothing bounds how much gets read. The only cap is Integer.MAX_VALUE, and that cap exists so the cast cannot overflow, not to protect memory. The cache file is whatever the download produced. It could be a mistaken URL pointing at a large asset, or a broken file. In that case the presize alone asks for an array as large as the file, and the loop then reads all of it. The byte array is then copied once more by toByteArray and decoded into a String, so the whole file exists in memory several times over. If any of these allocations fails, the JVM throws OutOfMemoryError. That is an Error, and the `catch (Exception e)` blocks in both overloads do not catch it. The promise that every failure becomes null breaks in exactly the case most likely to crash the host app.

The OM SDK script is a few hundred kilobytes at most. A limit of 4 MiB, which is 4194304 bytes, leaves plenty of headroom and still rejects anything absurd. I make that the default, as `DEFAULT_MAX_SCRIPT_BYTES = 4L * 1024 * 1024`. A host that serves a larger script, or wants a tighter bound, should be able to change the limit. So I keep the current value in a `volatile` static long. OmHelper may load on a different thread from the one that configures the SDK, and `volatile` keeps the value visible across threads without locking. A public setter and getter, setMaxScriptBytes and getMaxScriptBytes, expose it.

For the setter, a zero or negative argument restores the default instead of meaning "no limit". The purpose of the change is that there is always a bound, so giving callers a way back to unbounded reads would undo it. Values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE. A ByteArrayOutputStream cannot hold more than that anyway. The clamp also means the presize cast `(int) Math.min(file.length(), limit)` can never overflow, so the old reason for the Integer.MAX_VALUE cap is still covered, now through the limit.

The check goes in two places in the File overload. The first is up front, after the existing missing or empty check and before the stream is opened. If `file.length() > limit`, I log the length and the limit and return null. This catches the common case without opening anything. Just before that check I read `sMaxScriptBytes` once into a local `limit`. A setter call from another thread during a read then cannot make the up-front check and the loop disagree.

The second place is the read loop itself. The existing comment says a file that grows while being read is read in full. That is the intended behaviour for small growth, and I keep it, but growth must not get around the limit. So I keep a running `total` of bytes read. When it exceeds the limit, I log and return null before writing that chunk. The finally block still closes the stream on that early return, as it does on every other path. The comment over the buffer has to change. It now explains that the presize is capped by the limit, that the limit never exceeds Integer.MAX_VALUE, and that growth past the limit gives null.

I considered other approaches the code suggests and rejected them. One was catching OutOfMemoryError, or Throwable, in the existing catch. That treats the symptom after the allocation has already been tried and possibly starved other threads. Another was dropping the presize and letting the stream grow. That avoids only the first large allocation; the loop would still pull in the whole file. The third was only truncating the presize to the limit. Then a large file is still read in full, just with more reallocations. Rejecting by size, both before reading and while reading, is what actually bounds memory.

The Context overload needs no logic change because it routes through the File overload. Its javadoc and the comment above the final call list the cases that give null. They should now say that a cache file that is too large also gives null. Otherwise they describe an incomplete set of outcomes. The File overload's javadoc gets the same mention.

Two examples show the effect. Take a cache file of 300000 bytes of valid script. Today the buffer is presized to 300000, the whole file is read, and the script string comes back. With the limit, 300000 is not greater than 4194304, the presize is `Math.min(300000, 4194304)`, which is 300000, and the loop's total reaches 300000 without passing the limit. The result is identical. Now take a 5000000-byte file. Today it is presized to 5000000 and read completely, and a non-blank result is returned as the script. With the limit, 5000000 is greater than 4194304, so the loader logs "getOmidJs, script file too large: 5000000 > 4194304" and returns null without opening the file. OmHelper then treats it like a missing script, and, going by the class comment, the session fails to start and a later one tries again.

Edge cases: a file that passes the up-front check at 4194000 bytes and then grows by a few kilobytes during the read crosses 4194304 in the loop and gives null. One that grows by less than the remaining room is read in full as before. If the file shrinks to zero between the check and the presize, `new ByteArrayOutputStream(0)` is legal and the loop reads nothing, so the whitespace check returns null as it does today. After `setMaxScriptBytes(0)` or a negative value, the getter reports 4194304 again. After `setMaxScriptBytes(Long.MAX_VALUE)`, it reports 2147483647.

Tests should pin down several things. A file one byte over the limit gives null and a file exactly at the limit is read, which shows the comparison is strictly greater-than. The setter's reset and clamp behaviour should be checked. A lowered limit, say 16 bytes, should turn a 17-byte script into null and leave a 16-byte one readable. Tests that change the limit must restore it afterwards, since the value is static. The behaviour of both OmHelper call sites is unchanged for any script under 4 MiB.

@@ -30,11 +30,36 @@
 
     private static final String TAG = "OmidJsLoader";
 
+    /**
+     * Largest script file, in bytes, that is read by default. The OM SDK script is far smaller;
+     * anything bigger is a broken or wrong download.
+     */
+    private static final long DEFAULT_MAX_SCRIPT_BYTES = 4L * 1024 * 1024;
+
+    private static volatile long sMaxScriptBytes = DEFAULT_MAX_SCRIPT_BYTES;
+
     private OmidJsLoader() {
     }
 
     /**
-     * The script in the downloaded file, or null when the file is missing, empty or unreadable.
+     * Sets the largest script file, in bytes, that the loaders will read; a larger file gives null
+     * just like a missing one. Zero or less restores the default of 4 MiB, and values above
+     * Integer.MAX_VALUE are capped to it.
+     */
+    public static void setMaxScriptBytes(long maxBytes) {
+        sMaxScriptBytes = maxBytes <= 0 ? DEFAULT_MAX_SCRIPT_BYTES : Math.min(maxBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The largest script file, in bytes, that the loaders currently read.
+     */
+    public static long getMaxScriptBytes() {
+        return sMaxScriptBytes;
+    }
+
+    /**
+     * The script in the downloaded file, or null when the file is missing, empty, unreadable or
+     * larger than the size limit.
      */
     public static String getOmidJs(File file) {
         // A missing path, a directory and a zero-length file all count as no script yet.
@@ -42,16 +67,29 @@
             DeveloperLog.LogD(TAG, "getOmidJs, no script file: " + file);
             return null;
         }
+        // The limit is read once so that the check below and the read loop agree on it.
+        long limit = sMaxScriptBytes;
+        if (file.length() > limit) {
+            DeveloperLog.LogD(TAG, "getOmidJs, script file too large: " + file.length() + " > " + limit);
+            return null;
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is presized to the file's length, capped at Integer.MAX_VALUE so the cast
-            // cannot overflow; the loop still reads until end of stream, so a file that grows
-            // while being read is read in full.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE));
+            // The buffer is presized to the file's length, capped at the size limit, which never
+            // exceeds Integer.MAX_VALUE, so the cast cannot overflow; the loop still reads until
+            // end of stream, so a file that grows while being read is read in full, unless it
+            // grows past the limit, which gives null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(file.length(), limit));
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    DeveloperLog.LogD(TAG, "getOmidJs, script file grew past limit: " + limit);
+                    return null;
+                }
                 out.write(buffer, 0, read);
             }
             String script = new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -74,7 +112,8 @@
 
     /**
      * The script of the configured OM script URL from the download cache, or null when no
-     * configuration names one or it has not been downloaded yet.
+     * configuration names one, it has not been downloaded yet or the download is larger than the
+     * size limit.
      */
     public static String getOmidJs(Context context) {
         if (context == null) {
@@ -94,8 +133,8 @@
                 DeveloperLog.LogD(TAG, "getOmidJs, OM script not downloaded yet: " + url);
                 return null;
             }
-            // The File overload repeats its own checks, so a cache file that is empty or vanished
-            // still gives null.
+            // The File overload repeats its own checks, so a cache file that is empty, vanished or
+            // too large still gives null.
             return getOmidJs(Cache.getCacheFile(context, url, null));
         } catch (Exception e) {
             DeveloperLog.LogD(TAG, "getOmidJs, cache lookup failed: " + e);
